The member dialog only matches the caller's list the first time it opens. If the same dialog is closed, members are added or removed, and it is shown again, nothing refreshes the rows, so people can pick from an outdated list. Changing the list while the dialog is open is also unsafe, because the visible rows and the data drift apart without the list view being told. Each call to show the dialog, including on one already open or hidden, should present the current members, and the rows should hold still in between. A missing list should count as empty.

The dialog wires up its data entirely in onCreate. It builds a MemberDialogListAdapter from the activity and the members field, sets the listener, and gives the adapter to the RecyclerView. The adapter is a local variable there, so once onCreate returns the dialog has no handle on it, and nothing in this flow tells the RecyclerView that its data has changed.

That would be fine if onCreate ran on every opening, but it does not. Android's Dialog creates itself once per instance: the first show() runs onCreate, and a later show() after dismiss() or cancel() reuses the content that already exists. Since cancelling leaves the object perfectly usable, a caller that keeps the instance and shows it again is doing something legitimate, and gets rows bound for the earlier opening.

The second half of the problem is that the adapter receives the caller's own list object. I expect it keeps that reference and reads it for its count and binding, as such adapters normally do, though that still has to be checked in the adapter class. If so, any change the caller makes while the dialog is open alters the adapter's data with no notification, which breaks RecyclerView's contract. The results range from recycled rows showing the wrong member to an inconsistency exception while scrolling.

Take a list of two members, A and B. The first show() gives two rows. The dialog is dismissed, C is added to the list, and show() is called again. Under the present lines onCreate is skipped and no notification is sent, so the rows for A and B stay and C has no reliable way to appear. With the new lines, show() finds an adapter already built, refills shownMembers with A, B and C, and calls notifyDataSetChanged() before the window comes up, so three rows are laid out. The window's wrap-content size is kept, so it can grow to fit them.

Now take twenty members with the dialog open, and the caller trims the list to five. Today the RecyclerView has laid out for twenty while the adapter probably answers five, and the next scroll can fail. With a separate copy, the adapter keeps its twenty entries until show() is called again, and at that point the copy and the notification happen together and five rows result. The copy holds the same MemberBean objects, so only membership and order are frozen, not the contents of each bean.

I considered simply keeping the adapter and notifying it on each opening, still over the caller's list. That cures the stale reopening but leaves the open dialog exposed, so the copy is worth its few lines. Building a fresh adapter on each opening would also work, but SkipDialog extends this class and runs super.onCreate from its own onCreate. It might put something else into the same RecyclerView afterwards, and replacing the adapter on every opening could undo that. Notifying our own adapter instance has no such side effect.

The refresh belongs in show() rather than onStart(). After hide(), the dialog still counts as showing, so the next show() only makes it visible again and never reaches onStart(). Overriding show() covers reopening, unhiding and a call on a dialog that is already visible. On the very first call the adapter is still null, so the override goes straight to the superclass and onCreate takes the copy itself, reading the list at the same moment as today. If create() was called earlier, the adapter exists and the copy is taken again, which is what we want.

A null list needs a decision, because addAll would throw on it, and a subclass with its own content could plausibly pass one. I treat it as no members, so the adapter then gets an empty list instead of null. The constructor signature and the listener type stay as they are. One thing to check is whether any listener uses a row position to index its own list: that position now refers to the list as it was at the last show(), which matches the rows on screen but not necessarily a list altered since.

A test should keep one instance and assert the adapter's item count across openings: two members, dismiss, add one, show, expect three; then remove down to one and expect one. Another should alter the list while the dialog is open, check that the count holds, then call show() and check that it follows. The hide() and show() pair deserves its own case, since an onStart() solution would miss it, and so does a null list giving zero rows. The class comment also has to change, because it says the list itself goes to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MemberBean entries in a small dialog pinned to the top-left corner of the
  * screen. The constructor only stores the activity, the list and the click listener. onCreate
- * inflates the layout, hands the list and listener to a MemberDialogListAdapter, and sizes the
- * window to its content. Taps on list items go straight to the caller's listener. The cancel icon,
- * the back key or a touch outside the dialog cancels it.
+ * inflates the layout, hands a copy of the list and the listener to a MemberDialogListAdapter, and
+ * sizes the window to its content. Every show() takes the copy again from the caller's list, so the
+ * rows are current each time the dialog is shown and hold still until the next show(). Taps on list
+ * items go straight to the caller's listener. The cancel icon, the back key or a touch outside the
+ * dialog cancels it.
  */
 package com.bradalio.ihardware.base.widget.dialog;
 
@@ -23,10 +25,16 @@
 import com.bradalio.ihardware.base.R;
 import com.bradalio.ihardware.base.bean.MemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDialog extends Dialog {
+    // The caller's own list. It may change at any time, so the adapter never gets it directly.
     private List<MemberBean> members;
+    // The rows on screen: a copy of members, renewed only together with a notification.
+    private final List<MemberBean> shownMembers = new ArrayList<>();
+    // Null until onCreate has run.
+    private MemberDialogListAdapter adapter = null;
     private RecyclerView recyclerView;
     private Activity activity;
     private MemberDialogListAdapter.OnMemberClickListener adapterListener = null;
@@ -48,7 +56,8 @@
         cancelIcon = view.findViewById(R.id.cancel);
         recyclerView = view.findViewById(R.id.dataRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        MemberDialogListAdapter adapter = new MemberDialogListAdapter(activity, members);
+        copyMembers();
+        adapter = new MemberDialogListAdapter(activity, shownMembers);
         adapter.setListener(adapterListener);
         recyclerView.setAdapter(adapter);
 
@@ -71,4 +80,23 @@
         window.setAttributes(params);
 
     }
+
+    @Override
+    public void show() {
+        // onCreate runs only once per dialog, so a later show() has to renew the rows itself. This
+        // is not done in onStart, which is skipped when a hidden dialog is shown again.
+        if (adapter != null) {
+            copyMembers();
+            adapter.notifyDataSetChanged();
+        }
+        super.show();
+    }
+
+    // Brings shownMembers in line with the caller's list. A missing list counts as empty.
+    private void copyMembers() {
+        shownMembers.clear();
+        if (members != null) {
+            shownMembers.addAll(members);
+        }
+    }
 }
